The guide page tests cover only the happy side of each button. They check which screen comes first, but nothing says what must not happen. A guide that launches the game as soon as connect now is pressed, or after the player backs out of pairing, would still pass, and so would one that starts an extra screen after the picture page. Please have the tests also pin down that merely opening the guide starts nothing, that the game waits for a successful pairing, that a cancelled pairing never launches it, and that each path starts nothing beyond its expected screens.

The connect now test presses the first button, takes the next started activity, checks that it is AddHandlerDialog, hands back RESULT_OK with an empty intent, and then checks that the next started activity belongs to CheckHandlerDialogTest.GAME and that the guide is finishing. The no gamepad test takes one started activity and checks that its class is PictureActivity. Both follow a path that succeeds and look only at the activities they expect.

The gap comes from how these checks read the queue of started activities. getNextStartedActivity removes and returns the oldest entry, and returns null when none is left. An assertion on the first entry therefore says nothing about a second one. No check asks for the null, so surplus launches go unnoticed. In addition, the connect now test reports only a successful pairing, so the condition that makes the page wait for a gamepad is never exercised from its negative side.

Take a guide that starts AddHandlerDialog and then immediately the game when connect now is pressed. Under the present lines the first call yields AddHandlerDialog, the OK result is delivered, and the second call yields the game, so the activity checks pass although the game did not wait for pairing at all. With the new waiting case, the queue is read again straight after the pairing request and before any result. That read returns the game intent instead of null, and the case fails where the mistake is.

The second example is a guide whose result handling ignores the result code. With RESULT_OK it launches the game, which is what the present test wants, so it passes. If the same page receives RESULT_CANCELED and a null data intent, it launches the game there too, and the new cancelled case sees a non-null entry and fails. I pass null for the data because that is what the platform delivers when a screen is left without setting a result, so the case matches a player pressing back.

Three cases need the same opening step or build directly on it: press the first button, take the request, confirm it is the pairing dialog. I move that into a small private helper that returns the pairing intent. The class name check stays inside it, so every case that goes through pairing still verifies it. The alternative is to stretch the existing connect now test to cover waiting, cancelling and success in one go, but cancelling and then succeeding on one guide would assume that the page survives a cancel, and a failure would be harder to read. Separate cases each start from the fresh guide that the class sets up.

I leave one thing unasserted on purpose. Whether the guide closes or stays open after a cancelled pairing is a product decision that these lines do not settle, so the cancelled case speaks only about the game not being launched. The waiting case does assert that the guide is not finishing, because it has to be there to receive the result. I expect the page already behaves this way, since the existing success case depends on the result reaching it, but the cancelled case still has to be run against the page to confirm that it probably checks the result code.

Order matters in the no gamepad test. The check for a null entry has to come right after the picture intent is taken, before the picture page itself is built, because started activities are recorded for the whole application and anything the picture page started would otherwise be blamed on the guide. In the success case the same check follows the assertion on the game package, which turns launching the game into launching it once.

A case for the untouched page completes the set: after opening, nothing has been started and the guide is not finishing. The two new assertions need their static imports, and the class comment should state the rule about waiting for a gamepad, since that is now part of what the tests guarantee. All existing assertions remain, and the page itself is not affected.

@@ -1,12 +1,15 @@
 /*
  * Tests the guide page for games that want a gamepad. setUp does the shared start-up and opens the
  * page for the example game. The page's button row holds connect now (index 0) and no gamepad
- * (index 1). The first leads through AddHandlerDialog to launching the game; the second opens
- * PictureActivity and closes the guide.
+ * (index 1). The first leads through AddHandlerDialog to launching the game, but only once a
+ * gamepad has been added; the second opens PictureActivity and closes the guide. Neither path may
+ * start anything beyond those screens.
  */
 package com.xiaomi.mibox.gamecenter.ui.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         buttons().getChildAt(1).performClick();
         Intent picture = shadowOf(guide).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+        // Checked before the picture page is built, so only the guide can have started something.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // The picture intent is built into a real activity to check its content; its root must
         // hold exactly one child view.
@@ -56,15 +61,43 @@
     }
 
     @Test
+    public void openingTheGuideStartsNothing() {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    // Presses connect now and returns the pairing request, which still waits for its result.
+    private Intent startPairing() {
+        buttons().getChildAt(0).performClick();
+        Intent pairing = shadowOf(guide).getNextStartedActivity();
+        assertEquals(AddHandlerDialog.class.getName(), pairing.getComponent().getClassName());
+        return pairing;
+    }
+
+    @Test
+    public void connectNowWaitsForThePairingResult() {
+        startPairing();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void cancelledPairingDoesNotLaunchTheGame() {
+        Intent pairing = startPairing();
+        // Backing out of a screen delivers no data intent.
+        shadowOf(guide).receiveResult(pairing, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void connectNowLaunchesTheGameOnceAGamepadIsAdded() {
-        buttons().getChildAt(0).performClick();
+        Intent pairing = startPairing();
         ShadowActivity shadow = shadowOf(guide);
-        Intent pairing = shadow.getNextStartedActivity();
-        assertEquals(AddHandlerDialog.class.getName(), pairing.getComponent().getClassName());
         // An OK result with an empty intent is enough: the guide launches the game without needing
         // the device extra.
         shadow.receiveResult(pairing, Activity.RESULT_OK, new Intent());
         assertEquals(CheckHandlerDialogTest.GAME, shadow.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
